When a wait in the test host runs out, the tests fail with only "timed out waiting". That message does not say what was awaited or what the screen showed: which toast or dialog was up, or whether an error dialog came and went. The waits for the "¡Nuevos mensajes!" dialog and for dialog text also throw a NullPointerException as soon as the latest dialog has no title or no message, so the test dies instead of waiting. A failed wait should explain itself, and waits for toasts and for dialog titles should be offered like the existing wait for dialog text.

Every wait in the host goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 20000 ms with `new AssertionError("timed out waiting")`. The tests lean on it heavily. `launchSynced`, `chatFrom`, `waitForQueuedTasks` and `waitForDialog` wrap it, and the test classes call it directly with their own lambdas, for example waiting for the "Conversación borrada" toast. When one of these runs out, the report is the same bare sentence every time. Nothing in it tells which of the many waits in a test failed or what the app showed at that moment.

The cause is that `waitFor` knows only a boolean. It has no description of the condition, and it never looks at what the app put on screen while the condition stayed false. In this app the screen is almost always the reason. A sync that finds nothing raises a "No se encontraron mensajes nuevos." dialog. A failed send probably shows an error toast or dialog. A test waiting for something else sits behind that and then times out without a word about it.

A second, sharper problem is in the conditions themselves. `chatFrom` waits with `"¡Nuevos mensajes!".equals(shadowOf(latest).getTitle().toString())`. If the latest dialog is one without a title, which is probably the case for the plain "no new messages" notice, `getTitle()` returns null and the condition throws a NullPointerException on the first iteration. `waitForDialog` has the same shape with `getMessage().toString()`, so a titled dialog without a message, or a list dialog, kills the wait. In both cases the test should keep waiting, and if the wanted dialog never comes, it should fail with a report.

I want `waitFor` to take a short description of what it waits for. While it loops, it should note the screen state (latest toast text and latest alert dialog's title, message and whether it is still showing) each time that state changes. On timeout it should throw an AssertionError whose message starts with the old "timed out waiting", followed by " for " plus the description and the elapsed milliseconds. Then comes the current state, and, if the state changed along the way, each earlier state in order. Keeping only the states that differ from the previous one keeps the report short: about 1000 iterations over 20 seconds usually collapse to two or three lines.

The existing `waitFor(BooleanSupplier)` must stay, because the test classes call it with bare lambdas. It becomes a one-line delegate with a generic description, so those callers still compile and behave the same until they time out, and then they get the richer message for free. I considered catching exceptions thrown by the condition inside the loop and treating them as "not yet". That would hide real bugs in test lambdas, so I fix the two null-prone conditions at their source instead.

For the source fix I add small private helpers, `titleOf` and `messageOf`, that return the dialog's title or message as a String or null. `waitForDialog` then checks `messageOf(d) != null && messageOf(d).contains(text)`. A dialog without a message no longer throws, and the condition simply stays false. `dialogText()` keeps its current behaviour. Tests assert on its result, and turning its NPE into a null would change what they get, which this task does not ask for.

`chatFrom`'s inline title check becomes a public `waitForDialogTitled(String)` that compares the title exactly and returns the latest dialog, mirroring `waitForDialog`. `launchSynced`'s inline toast check becomes a public `waitForToast(String)` that waits until the latest toast starts with the text. That is the same `startsWith` test as today, so "Se realizó la sincronización…" toasts with trailing detail still match. Test classes that now write their own toast lambdas can move to it later. Exact texts such as "Conversación borrada" also pass a prefix test, but I leave those lambdas alone.

The 20000 ms limit moves into a named constant so the report and the loop agree on it. The value stays at 20000, and the 20 ms sleep and the order of idle, check and timeout in the loop stay as they are. A condition that holds on the first idle still returns before any screen state is read. `waitForQueuedTasks` passes a description of its own, so a stuck serial executor in `stop()` now reads as a timeout on the queued background tasks rather than on an anonymous condition.

An example. Suppose `chatFrom` runs, but the back end does not yet hold the message, and the app shows an untitled dialog with "No se encontraron mensajes nuevos.". Today the condition evaluates `getTitle()` as null, and the test fails at once with a NullPointerException inside a lambda, pointing at the host rather than at the app. Under the new lines the condition stays false for the full 20000 ms. The failure then reads "timed out waiting for a dialog titled "¡Nuevos mensajes!" (20010 ms)", or a similar figure a little over the limit, and below it "now: toast none; dialog title none, message "No se encontraron mensajes nuevos."". That names both the wait and the blocker.

A second example. `launchSynced` waits while the app first shows a connection-error toast and later an error dialog, and never shows the sync toast. Today the failure is "timed out waiting". Under the new lines, the report's "now" line shows the toast text and the dialog with its title and message. The "seen meanwhile" lines show the earlier state with only the toast. That tells the reader the order in which things went wrong.

Edge cases. `screenState` must not itself throw, so every piece of it is null-safe: no dialog, a dialog with a null title or message, no toast yet. Absent values print as "none" and present ones are quoted, so an empty string and a missing one read differently. A dismissed dialog is still returned by `getLatestAlertDialog`, so I mark it "(closed)" via `isShowing()`. Otherwise a report might suggest that a dialog `chatFrom` already dismissed is still blocking. The list of seen states is only read after at least one iteration, and the current state is added before the timeout check whenever it differs from the last entry, so its last entry is the current state.

The imports grow by `java.util.ArrayList` and `java.util.List` for the seen states. Nothing else new is called: `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog`, and `shadowOf(dialog).getTitle()` and `getMessage()` are already used in the file, and `isShowing()` is the platform's own dialog method.

A test of the host itself should pin down three things. A dialog with a title but no message must not break `waitForDialog`, and the wait must later succeed once the right dialog appears. `waitForDialogTitled` must wait past an untitled dialog. A timeout's AssertionError message must start with "timed out waiting for", name the description, and include the latest toast and dialog. Existing tests keep their checks and need no change, since every public signature they use is still there with the same results.

@@ -22,7 +22,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -52,6 +54,8 @@
 
     public static final String MAPCEL = "mapaloca.apps.mapcel";
     static final String MAPCEL_SERVICE = "mapaloca.apps.mapcel.MapCELService";
+    /** How long a wait runs the main looper before it gives up. */
+    static final long WAIT_MILLIS = 20000;
 
     public final BackendServer server;
     public final Application app = RuntimeEnvironment.getApplication();
@@ -103,8 +107,7 @@
     /** Starts the launcher and waits for the first sync's toast. */
     public ChatsActivity launchSynced() {
         ChatsActivity a = launch().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Se realizó la sincronización"));
+        waitForToast("Se realizó la sincronización");
         return a;
     }
 
@@ -115,8 +118,7 @@
     public ActivityController<ConversationActivity> chatFrom(ChatsActivity a, int fromId, String toType, int toId, String body) {
         server.sendMessage("O", fromId, "", toType, toId, body, false, "");
         shadowOf(a).clickMenuItem(R.id.menu_chat_sync_msj);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "¡Nuevos mensajes!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitForDialogTitled("¡Nuevos mensajes!");
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         return openChat(a, 0);
     }
@@ -175,13 +177,28 @@
 
     /** Runs the main looper until cond holds (background tasks run on real threads). */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds (background tasks run on real threads). When it does
+     * not hold within WAIT_MILLIS, the failure names what was awaited, what the screen shows now
+     * (latest toast and alert dialog) and each other state the screen went through meanwhile.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        List<String> seen = new ArrayList<>();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean())
                 return;
+            // only the changes are kept: the same toast and dialog over many turns count once
+            String state = screenState();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state))
+                seen.add(state);
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutReport(what, System.currentTimeMillis() - start, seen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -194,14 +211,31 @@
     public static void waitForQueuedTasks() {
         AtomicBoolean idle = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> idle.set(true));
-        waitFor(idle::get);
-    }
-
-    /** Waits for an alert dialog whose message contains text. */
+        waitFor("the background tasks queued so far", idle::get);
+    }
+
+    /** Waits for an alert dialog whose message contains text (dialogs without a message never match). */
     public static AlertDialog waitForDialog(String text) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(text));
+        waitFor("a dialog whose message contains " + quote(text), () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && messageOf(d) != null && messageOf(d).contains(text);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for an alert dialog titled title (dialogs without a title never match). */
+    public static AlertDialog waitForDialogTitled(String title) {
+        waitFor("a dialog titled " + quote(title), () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && title.equals(titleOf(d));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the latest toast starts with text. */
+    public static void waitForToast(String text) {
+        waitFor("a toast starting with " + quote(text), () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(text));
     }
 
     /** Presses a dialog button (DialogInterface.BUTTON_...) and runs what it posts. */
@@ -239,4 +273,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What the screen shows now: the latest toast and the latest alert dialog, and whether it is up. */
+    private static String screenState() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String dialog = d == null ? "none"
+                : "title " + quote(titleOf(d)) + ", message " + quote(messageOf(d)) + (d.isShowing() ? "" : " (closed)");
+        return "toast " + quote(ShadowToast.getTextOfLatestToast()) + "; dialog " + dialog;
+    }
+
+    /** The failure of a wait for what after millis, with the screen states seen in order (last is now). */
+    private static String timeoutReport(String what, long millis, List<String> seen) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(millis).append(" ms)");
+        sb.append("\n  now: ").append(seen.get(seen.size() - 1));
+        if (seen.size() > 1) {
+            sb.append("\n  seen meanwhile:");
+            for (int i = 0; i < seen.size() - 1; i++)
+                sb.append("\n    ").append(seen.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** The dialog's title, or null when it has none. */
+    private static String titleOf(AlertDialog d) {
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /** The dialog's message, or null when it has none. */
+    private static String messageOf(AlertDialog d) {
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    private static String quote(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
 }
